After writing a report there is no clean way to clear out the older report files. The writer tells the caller nothing about what it wrote, not even whether the write succeeded. The cleanup removes every .xml file in the report directory, so calling it after writing also throws away the report that was just produced. Callers should learn which file was written, or that none was. They should also be able to remove the older reports while keeping the current one. Existing calls must keep working and behaving exactly as they do now.

Today createXmlFile is void. It builds the whole document in a StringWriter, resolves an output file whose name depends only on the report count, writes the bytes, logs the size, and logs the elapsed time. Every way it can end looks the same to the caller. Empty or null input returns early. An IOException from the serializer or the file stream is caught and logged, and the method falls through to the timing log. A successful write ends the same way. The catch comment says so outright: failures are logged and swallowed, so the caller gets no signal.

deleteOtherXmlFiles lists the same directory. It deletes every entry whose name contains ".xml". The class header comment already admits the awkward consequence: calling it after createXmlFile also deletes the report just written. The method name promises "other" files, but nothing in its signature lets a caller say which file to spare. And because createXmlFile returns nothing, a caller could not name the current file even with such a parameter, short of rebuilding the DCIM path and the "sample_report_" naming rule. Both of those are private details of this class.

I want two things. First, createXmlFile should return the File it wrote, or null when nothing complete was written. Second, there should be a form of deleteOtherXmlFiles that takes a file to keep. The two fit together: write, then pass the result to the cleanup, and only the older reports go.

On the return type, changing void to File keeps every existing statement-style call compiling. I found no other place in the program that uses these methods. Even so, keeping the no-argument deleteOtherXmlFiles with its exact current behaviour is the safe course. It simply delegates to the new form with null, and null means "keep nothing". Existing callers then see no difference at all.

I set the result in exactly one spot: right after the "File Size" log. By then the inner try has written, flushed and closed the stream without throwing. If close throws from the finally block, control jumps to the catch and the result stays null. The same holds when createNewFile fails because the DCIM subdirectory is missing, or when the FileOutputStream constructor fails. So a non-null return always names a file that was fully written. A null return covers the empty-input path and every caught IOException. I declare the local at the top, next to the start time, so the early return can return null. The single return at the end sits after the timing log, so that log still runs after a caught IOException, as it does now.

One path stays outside this. The casts on the "Ports" and "SW Image" parameters, and the unboxing of "param_error_list", can throw unchecked exceptions. Those propagate as they do today. No value is returned, and I am not changing that behaviour.

For the keep logic I compare absolute paths. I considered comparing only the file name, since everything sits in one directory. But a caller might pass some unrelated File with a coincidentally matching name, and a path match is the more honest test. Canonical paths would also cope with symlinks, but getCanonicalPath throws IOException, and it buys nothing here. getTestOutputFile builds its parent from getExternalStoragePublicDirectory(DIRECTORY_DCIM).getAbsolutePath() plus the same subdirectory string that deleteOtherXmlFiles uses. listFiles returns children of that directory, so for the same report the two absolute path strings are identical. I compute the keep path once, before the try, as a final String so the anonymous FileFilter can capture it. The filter then keeps its ".xml anywhere in the name" rule and adds a second condition: the absolute path must not equal that string. With a null keep, equals(null) is false, the extra condition is always true, and the behaviour matches today's exactly.

I do not tighten the name match to endsWith. That would change which files the existing no-argument call deletes, and nobody is asking for it. The existing comment about a.xml.bak stays true, and I extend it to say the kept file is skipped. Failed deletes still go unreported, and any exception is still logged by the existing catch in the method body, which now belongs to the new overload.

Several comments become false or incomplete and need mending. The class header must say that createXmlFile returns the written file or null, and that passing that file to the cleanup spares it. The createXmlFile javadoc gains the return contract. The early-return comment must say null is returned. The comment before createNewFile, about a missing directory, should mention that the outcome is a null result. The catch comment's "the caller gets no signal" now becomes "seen only as a null result". The old deleteOtherXmlFiles javadoc is split. The no-argument form says it removes everything, including the report just written. The new form describes the keep behaviour.

A worked example: three reports, and a directory that already holds sample_report_2.xml from an earlier run. Under the present lines, createXmlFile writes sample_report_3.xml and returns nothing, and deleteOtherXmlFiles() then deletes both files. Under the new lines, createXmlFile returns the File for sample_report_3.xml in that directory. deleteOtherXmlFiles(thatFile) deletes only sample_report_2.xml, and sample_report_3.xml survives. Calling deleteOtherXmlFiles() with no argument still deletes both. Now suppose the same three reports are written while the subdirectory does not exist. createNewFile throws, the catch logs, the timing line is logged, and the method returns null. Passing that null to the cleanup removes nothing, because the directory-exists check already fails.

A second case is an empty list. Today it returns immediately with no logs. It still does, now returning null. Because the name depends only on the count, writing three reports twice overwrites sample_report_3.xml, and the keep match still spares it, since the path is the same.

Tests should pin down four things. A successful write returns a file that exists and whose content matches the serialized document. Null and empty input return null. With the subdirectory absent, the method returns null and does not throw. deleteOtherXmlFiles(kept) removes every other .xml file but not kept, while the no-argument and null forms remove everything, including names like a.xml.bak.

@@ -3,8 +3,10 @@
  * file under the public DCIM directory and logs the file size and the time taken. createXmlFile
  * walks each report and writes its switch fields as child elements. It then nests one interface
  * element per endpoint, with that endpoint's fields and an optional error list. getTestOutputFile
- * fixes the output location. deleteOtherXmlFiles removes .xml files from that same directory, so
- * calling it after createXmlFile also deletes the report just written.
+ * fixes the output location. createXmlFile returns the file it wrote, or null when nothing complete
+ * was written. deleteOtherXmlFiles removes .xml files from that same directory; without an argument
+ * it also deletes the report just written, while passing the file returned by createXmlFile keeps
+ * that report and removes only the others.
  */
 package com.cisco.lighting.manager.wireless;
 
@@ -85,16 +87,19 @@
 	/**
 	 * Builds the whole document in a StringWriter before touching the file, so an IOException
 	 * during serialization leaves no file behind. The file name carries the report count, and an
-	 * existing file of that name is overwritten.
-	 */
-	public static void createXmlFile(ArrayList<SwitchReport> mSwitchReportList) {
+	 * existing file of that name is overwritten. Returns the file written, or null when nothing
+	 * complete was written (empty input or a caught IOException); the returned file can be passed
+	 * to deleteOtherXmlFiles(File) to clear out older reports while keeping this one.
+	 */
+	public static File createXmlFile(ArrayList<SwitchReport> mSwitchReportList) {
 
 		long time = System.currentTimeMillis();
-
-		// Null or empty input returns before any file work or timing log, so nothing is written
-		// and nothing is logged.
+		File written = null;
+
+		// Null or empty input returns null before any file work or timing log, so nothing is
+		// written and nothing is logged.
 		if (mSwitchReportList == null || mSwitchReportList.isEmpty()) {
-			return;
+			return null;
 		}
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
@@ -266,7 +271,8 @@
 			// sample_report_3.xml.
 			File file = getTestOutputFile("sample_report_" + mSwitchReportList.size()); // for testing
 			// If the DCIM subdirectory is missing, createNewFile throws IOException and the catch
-			// below logs it. If the file already exists it returns false, and the stream opened
+			// below logs it, so null is returned. If the file already exists it returns false, and
+			// the stream opened
 			// next truncates the file.
 			file.createNewFile();
 			FileOutputStream fileos = null;
@@ -284,9 +290,12 @@
 
 			// Length is read after close, so it reflects the bytes actually flushed.
 			Config.debug(TAG, "File Size : " + file.length());
+			// Only reached once write, flush and close have all succeeded, so a non-null result
+			// always names a complete report.
+			written = file;
 		} catch (IOException e) {
-			// Serializer and file I/O failures are logged and swallowed, so the caller gets no
-			// signal.
+			// Serializer and file I/O failures are logged and swallowed; the caller sees them only
+			// as a null result.
 			Config.error("", "exception ", e);
 		}
 
@@ -294,6 +303,7 @@
 		// caught IOException.
 		long i = System.currentTimeMillis() - time;
 		Config.debug(TAG, "Time taken " + String.valueOf(i));
+		return written;
 	}
 
 	/**
@@ -307,10 +317,20 @@
 	}
 	
 	/**
-	 * Works on the same directory getTestOutputFile writes to; any exception is logged rather than
-	 * thrown.
+	 * Removes every .xml file from the directory getTestOutputFile writes to, including the report
+	 * createXmlFile has just written; any exception is logged rather than thrown.
 	 */
 	public static void deleteOtherXmlFiles(){
+		deleteOtherXmlFiles(null);
+	}
+
+	/**
+	 * Works on the same directory getTestOutputFile writes to, but leaves keep in place, matched by
+	 * absolute path; pass the file returned by createXmlFile to clear out only older reports. With
+	 * null every .xml file is removed. Any exception is logged rather than thrown.
+	 */
+	public static void deleteOtherXmlFiles(File keep){
+		final String keepPath = keep == null ? null : keep.getAbsolutePath();
 		try {
 			File xmlDirPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + 
 					"/jdoe");
@@ -319,8 +339,10 @@
 					@Override
 					public boolean accept(File file) {
 						// Matches .xml anywhere in the name, so a name such as a.xml.bak is
-						// deleted too.
-						return file.getName().contains(".xml");
+						// deleted too. The kept file, if any, is skipped so it never reaches
+						// delete.
+						return file.getName().contains(".xml")
+								&& !file.getAbsolutePath().equals(keepPath);
 					}
 				});
 
